The location request tests only ever deal with one request time per band. Nothing checks that with several times the alarm goes to the earliest one. Nothing checks that editing one row leaves the other alone, that a time with more than one ticked day gets the right trigger, or that boot re-arms the earliest of several times. The switch and delete test also stops before the alarm: it never checks that switching back on re-arms it or that deleting the last row disarms it. These paths decide when the band is asked, so the tests should pin them down.

The test class drives request times through the real screens. `save` opens the time screen, sets hour and minute, clicks the day toggles and presses the right button. `nextAlarm` reads the earliest trigger from the shadow alarm manager and gives 0 when there is none. `rows` queries the stored request rows with `LocationRequest.REQUEST_TIME_SELECTION`. Every test creates exactly one request time.

That leaves the multi-row behaviour untested, and that is where scheduling most likely goes wrong. With two rows, the scheduler has to pick the earlier trigger. When one of them is edited, the old trigger has to go without disturbing the other row. A scheduler that only ever looks at the last saved row passes every current test.

The second gap is inside `editSwitchAndDeleteKeepTheAlarmInStep`. After the switch goes off, it asserts `assertNull(alarms.peekNextScheduledAlarm())`. After the switch goes back on, it only checks that data5 reads "1", not that the alarm comes back. After the delete, it counts zero rows and stops there. A request switched back on that is never re-armed would pass. So would an alarm left behind for a deleted row, which would fire at nothing.

The boot test saves one time, removes its alarm with one `getNextScheduledAlarm` call, sends `ACTION_BOOT_COMPLETED` and waits while `nextAlarm() == 0`. With a single row, any alarm that appears is the right one. With several rows, "some alarm appeared" is not enough: a boot handler that re-arms only the first row it reads would pass.

My plan has three parts. First, sharpen the existing switch and delete test. Switching back on must give `expectedAlarm(21, 5, "0000001")` again, and deleting the only row must leave `peekNextScheduledAlarm()` null. Second, add a test with two rows that checks the earliest trigger before and after editing one of them. Third, add a boot test with two rows that waits for the earliest trigger specifically.

The expected values must still move with the clock, as the header comment says. So I compute them with `LocationRequest.calculateNextTimeFor` and take `Math.min` of the two rows rather than hard-coding an order. Say the clock reads Monday 08:00. For 07:30 with no days and 21:05 on Monday, the first trigger is probably tomorrow morning and the second is Monday 21:05, so the min is Monday evening. At Monday 06:00, the min is 07:30 the same day. The assertion holds either way, and it fails if the app arms anything but the earlier one.

Writing `LocationRequest.calculateNextTimeFor(h, m, new LocationRequest.DaysOfWeek(s))` out in every assertion makes the new tests hard to read. I add a small static helper `expectedAlarm(hour, minute, days)` and use it in the existing assertions too. That swap is mechanical: the same call with the same arguments. It also gets rid of the local `long at` in the first test, which would otherwise shadow the helper's purpose.

The two-row test needs to know which stored row is which, because the edit screen is opened by `requestTimeId`. Reading `c.moveToFirst()` is not enough, since the provider's order may follow time or id. I add an `ids()` helper that collects every `_id` from `rows()`. After the first save, the only id belongs to that row. After the second save, I remove the first id from the list (as `Long.valueOf(first)`, so `remove(Object)` is chosen rather than `remove(int)`), and what remains is the second. I also add `editIntent(id)`, because the existing test builds that intent inline and the new test needs it too. The existing edit line then uses it, with the same extras as before.

The toggles are a trap. "A click ticks it", but an edit screen probably loads the row's existing days, so clicking an already ticked day could untick it. The existing test edits a row that had no days, so its clicks only tick. I follow that. The first row is saved with no days, the second with Monday alone ("1000000"), and the edit ticks Monday and Sunday on the day-less first row. The day string starts at Monday, so that is "1000001", and the multi-day case is covered without depending on how preloaded days behave.

After the edit, I check three things. There are still two rows, so the edit did not insert. The second id is still present. The alarm equals `Math.min(expectedAlarm(22, 45, "1000001"), expectedAlarm(21, 5, "1000000"))`. If the old 07:30 trigger lingered, it would usually be earlier than both and the assertion would catch it. The existing single-row edit already asserts that the new time replaces the old alarm, so expecting the same with two rows is consistent with current behaviour.

For the boot test with two rows, one `getNextScheduledAlarm` call no longer clears the schedule, because each save may leave its own alarm. I add `clearAlarms()`, which calls `getNextScheduledAlarm` until it returns null. The existing boot comment already relies on that call removing an alarm. I keep the existing boot test as it is apart from the helper.

In the new boot test, the loop waits while `nextAlarm() != expected` instead of while it is 0. A handler that schedules rows one after another could otherwise let the loop stop on the first alarm before the earlier one is in place. The deadline stays at 5 s and the final `assertEquals` decides. The times are 06:00 with no days and 18:00 on Sunday, and the expected value is again the `Math.min` of the two.

The new helpers need `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the Robolectric ones. The header comment lists the helpers and says how expected values are computed, so I extend it to name the new helpers. It should also say that tests with two rows expect the earlier trigger. Nothing outside the test changes, and no existing check is loosened: every old assertion keeps its value, and the switch and delete test only gains assertions.

@@ -3,9 +3,10 @@
  * alarm is scheduled for its next occurrence, the alarm starts LocationRequestService, and that
  * service sends a request the fake band receives. setUp runs background work at once, keeps the
  * shadow alarm manager for inspection and stores the band. save, nextAlarm and rows then open the
- * time screen, read the earliest scheduled trigger and read the stored rows. Each test compares
- * the alarm with LocationRequest.calculateNextTimeFor for the same time and days, so the expected
- * value moves with the clock.
+ * time screen, read the earliest scheduled trigger and read the stored rows; ids lists the stored
+ * row ids and clearAlarms empties the schedule. Each test compares the alarm with
+ * LocationRequest.calculateNextTimeFor (through expectedAlarm) for the same time and days, so the
+ * expected value moves with the clock; with several rows it expects the earliest of them.
  */
 package com.lge.band.settings.request;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Request times of a band, the alarm for the next one, the request it sends, boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,11 @@
         return new Intent().putExtra("bandId", bandId).putExtra("bandNumber", NUMBER);
     }
 
+    /** Opens the time screen on a saved row for editing. */
+    private Intent editIntent(long id) {
+        return new Intent().putExtra("bandId", bandId).putExtra("requestTimeId", id);
+    }
+
     /** Sets the time on the screen, ticks the given days and saves. */
     private void save(Intent intent, int hour, int minute, int... days) {
         LocationRequestTimeActivity screen = Robolectric.buildActivity(LocationRequestTimeActivity.class, intent)
@@ -96,6 +105,29 @@
                 LocationRequest.REQUEST_TIME_SELECTION, null, null);
     }
 
+    /** The trigger LocationRequest computes for a time and a day string that starts at Monday. */
+    private static long expectedAlarm(int hour, int minute, String days) {
+        return LocationRequest.calculateNextTimeFor(hour, minute, new LocationRequest.DaysOfWeek(days));
+    }
+
+    /** The ids of the stored request times, in the order the provider returns them. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = rows();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /** Takes every alarm off the schedule, so that only what is armed afterwards can be seen. */
+    private void clearAlarms() {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call removes one scheduled alarm.
+        }
+    }
+
     @Test
     public void addedTimeArmsTheAlarmWhichAsksTheBand() throws Exception {
         LocationRequestListActivity list = Robolectric.buildActivity(LocationRequestListActivity.class, bandIntent())
@@ -105,8 +137,7 @@
 
         // The day string starts at Monday: a tick on Monday alone gives "1000000", Sunday alone
         // "0000001", and no day "0000000".
-        long at = LocationRequest.calculateNextTimeFor(7, 30, new LocationRequest.DaysOfWeek("1000000"));
-        assertEquals(at, nextAlarm());
+        assertEquals(expectedAlarm(7, 30, "1000000"), nextAlarm());
 
         // Firing the alarm starts a service, whose intent must resolve to LocationRequestService.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -137,8 +168,8 @@
 
         // The requestTimeId extra opens the saved row for editing; the new time and day replace
         // the alarm.
-        save(new Intent().putExtra("bandId", bandId).putExtra("requestTimeId", id), 21, 5, R.id.toggle_button_sun);
-        assertEquals(LocationRequest.calculateNextTimeFor(21, 5, new LocationRequest.DaysOfWeek("0000001")), nextAlarm());
+        save(editIntent(id), 21, 5, R.id.toggle_button_sun);
+        assertEquals(expectedAlarm(21, 5, "0000001"), nextAlarm());
 
         LocationRequestListActivity list = Robolectric.buildActivity(LocationRequestListActivity.class, bandIntent())
                 .setup().get();
@@ -161,6 +192,8 @@
         c.moveToFirst();
         assertEquals("1", c.getString(1));
         c.close();
+        // Switched back on, the request is armed again for the same time.
+        assertEquals(expectedAlarm(21, 5, "0000001"), nextAlarm());
 
         LocationRequestDeleteActivity delete = Robolectric.buildActivity(LocationRequestDeleteActivity.class,
                 bandIntent()).setup().get();
@@ -174,6 +207,31 @@
         c = rows();
         assertEquals(0, c.getCount());
         c.close();
+        // With its only request deleted, the band has no alarm left to fire.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void severalTimesArmTheEarliestAndFollowAnEdit() throws Exception {
+        // The first time has no day, so the edit below only ticks days.
+        save(bandIntent(), 7, 30);
+        long first = ids().get(0);
+        save(bandIntent(), 21, 5, R.id.toggle_button_mon);
+        List<Long> stored = ids();
+        assertEquals(2, stored.size());
+        stored.remove(Long.valueOf(first));
+        long second = stored.get(0);
+
+        // Whichever of the two comes first by the clock is the one the band is asked at next.
+        assertEquals(Math.min(expectedAlarm(7, 30, "0000000"), expectedAlarm(21, 5, "1000000")), nextAlarm());
+
+        // Monday and Sunday ticked together give "1000001". The edit keeps both rows and moves the
+        // alarm; the old 07:30 trigger must not linger.
+        save(editIntent(first), 22, 45, R.id.toggle_button_mon, R.id.toggle_button_sun);
+        stored = ids();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(second));
+        assertEquals(Math.min(expectedAlarm(22, 45, "1000001"), expectedAlarm(21, 5, "1000000")), nextAlarm());
     }
 
     @Test
@@ -189,6 +247,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(LocationRequest.calculateNextTimeFor(6, 0, new LocationRequest.DaysOfWeek("0000000")), nextAlarm());
+        assertEquals(expectedAlarm(6, 0, "0000000"), nextAlarm());
+    }
+
+    @Test
+    public void bootArmsTheEarliestOfSeveralTimes() throws Exception {
+        save(bandIntent(), 6, 0);
+        save(bandIntent(), 18, 0, R.id.toggle_button_sun);
+        long expected = Math.min(expectedAlarm(6, 0, "0000000"), expectedAlarm(18, 0, "0000001"));
+        // Each saved time may have left its own alarm, so all of them are taken off.
+        clearAlarms();
+        assertNull(alarms.peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Polls for up to 5 s until the earliest time is armed, not merely any alarm.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (nextAlarm() != expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, nextAlarm());
     }
 }
